The UserPreference adapter states its JSON layout several times over. Each response name is spelled out separately for selecting, for the missing-field check and for writing, and the reading branches depend on bare positions in the name list. Reordering that list or adding a field can silently put a value in the wrong property, or leave reading and writing out of step. The layout should be stated in one place that both directions follow, so that a mismatch is hard to introduce. The JSON read and written, the field order and the missing-field checks must stay exactly as they are.

The adapter handles three response names: opportunities, userId and __typename. Today each of them appears as a string literal in three roles. RESPONSE_NAMES passes them to reader.T, the missing-field checks pass them to J4.c_2.x, and the write function passes them to writer.j0. Nothing ties these literals together, so a typo in one role compiles and only shows up at run time.

The numbers in the reading branches are the more fragile part. The `when` matches 0, 1 and 2 against the result of reader.T(RESPONSE_NAMES), and those numbers only make sense as positions in that list. Suppose someone swaps "userId" and "__typename" in RESPONSE_NAMES. Position 1 then stands for __typename, but the branch for 1 still assigns userId. Both values are strings read through c_2.a, so the compiler has no objection, and the two properties end up exchanged.

I want one ordered description of the fields that everything else derives from. A private enum, Field, fits well: each entry carries its responseName, and the declaration order gives the position. RESPONSE_NAMES is then built by mapping over the entries, so the names offered to the reader and the entries they resolve to cannot drift apart. The enum stays private because the layout is the adapter's own business, and no caller needs a new name.

Named integer constants for 0, 1 and 2 would be a smaller step, but they would still have to agree with the list order by hand, and they would do nothing for the write side. Extracting only the three strings as constants has the same gap, since it prevents typos but leaves the positions unchecked. With the enum, a `when` over the entries also lets the compiler point out a field that one direction forgets. How strictly it does so depends on the Kotlin version, because older compilers only warn about a `when` statement that misses an enum entry.

On the read side, I look up the result of reader.T with FIELDS.getOrNull. If the reader returns 1, the present code takes the branch for 1 and assigns userId. Under the new lines FIELDS.getOrNull(1) is Field.USER_ID, which leads to the same assignment. If the reader returns -1, which is probably how it signals that no further name matches, the present code falls into `else`. The new lookup gives null, and the null branch does the same work. Any position past the last entry also gives null, so every value that reaches `else` today still reaches the finishing branch.

That finishing branch keeps its three checks in the same order, and each one passes the same text to J4.c_2.x, now taken from the enum. I leave the checks inline and do not turn them into a loop over the fields. The local variables are nullable and are passed to the constructor straight afterwards, so the compiler probably relies on these explicit comparisons to treat them as non-null. A loop would lose that, and it would need some untyped storage for the values.

On the write side, I loop over FIELDS, write the name once through writer.j0, and choose the value with a `when` on the entry. Take a value with an empty opportunities list, userId "u1" and typeName "UserPreference". The present lines write the name opportunities, call writer.k and writer.i with nothing in between, then write userId with "u1" and __typename with "UserPreference". The loop makes the same calls in the same order, because the entries are declared in that order. c_2.b(TypedItemAdapter, true) is still called after the opportunities name is written and before the list is opened, which is the same point as today.

Two details need care. FIELDS has to be declared before RESPONSE_NAMES, because properties of an object are initialised in textual order and the second is derived from the first. The enum order also becomes part of the written output, since it now decides the order of the names, so I say that in a comment beside the enum. Someone sorting the entries alphabetically would otherwise change the JSON order without noticing. The header comment gets a sentence on where the layout lives as well.

For callers nothing changes. UserPreferenceDataAdapter writes through this object by wrapping it with c_2.b, and the object's name and its two override signatures stay as they are. A test should write a UserPreference with two opportunities and one with none, and pin the exact sequence of names and values. It should also read the three names in an order other than the declared one and check that userId and typeName land in their own properties. Finally, it should leave out each name in turn and check that the missing-field call receives that name.

@@ -3,7 +3,8 @@
  * plus the userId and __typename strings. The list branch creates a list through Helpers.beginList
  * and reads entries with TypedItemAdapter wrapped by c_2.b with true until reader.hasNext reports
  * false, then calls reader.i. Writing mirrors this by placing the entries between writer.k and
- * writer.i.
+ * writer.i. The response names and their order are declared once, in Field, and both directions
+ * follow it.
  */
 package app.graphql.adapter
 
@@ -17,7 +18,17 @@
 import m4.f_2
 
 object OpportunitiesAdapter: a_2<UserPreference> {
-    private val RESPONSE_NAMES = listOf("opportunities", "userId", "__typename")
+    // The declaration order is the order in which the fields are written, and the position of an
+    // entry is the index that reader.T reports for its name.
+    private enum class Field(val responseName: String) {
+        OPPORTUNITIES("opportunities"),
+        USER_ID("userId"),
+        TYPE_NAME("__typename")
+    }
+
+    // RESPONSE_NAMES is derived from FIELDS, so FIELDS has to be initialised first.
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun a(reader: e_2, customScalarAdapters: v_2): UserPreference {
         var opportunities: MutableList<TypedItem>? = null
@@ -25,8 +36,9 @@
         var typeName: String? = null
 
         while (true) {
-            when (reader.T(RESPONSE_NAMES)) {
-                0 -> {
+            // An index that belongs to no field gives null, which ends the object.
+            when (FIELDS.getOrNull(reader.T(RESPONSE_NAMES))) {
+                Field.OPPORTUNITIES -> {
                     // The wrapped adapter is built once per list and reused for every entry.
                     val fromJson = c_2.b(TypedItemAdapter, true)
                     // The variable is reassigned here, so a second opportunities key replaces the
@@ -39,17 +51,17 @@
                     }
                     reader.i()
                 }
-                1 -> userId = c_2.a.a(reader, customScalarAdapters)
-                2 -> typeName = c_2.a.a(reader, customScalarAdapters)
-                else -> {
+                Field.USER_ID -> userId = c_2.a.a(reader, customScalarAdapters)
+                Field.TYPE_NAME -> typeName = c_2.a.a(reader, customScalarAdapters)
+                null -> {
                     if (opportunities == null) {
-                        J4.c_2.x(reader, "opportunities")
+                        J4.c_2.x(reader, Field.OPPORTUNITIES.responseName)
                     }
                     if (userId == null) {
-                        J4.c_2.x(reader, "userId")
+                        J4.c_2.x(reader, Field.USER_ID.responseName)
                     }
                     if (typeName == null) {
-                        J4.c_2.x(reader, "__typename")
+                        J4.c_2.x(reader, Field.TYPE_NAME.responseName)
                     }
                     // Arguments are passed by position in the order userId, typeName,
                     // opportunities, which differs from the RESPONSE_NAMES order.
@@ -65,20 +77,23 @@
 
     override
     fun b(writer: f_2, customScalarAdapters: v_2, value: UserPreference) {
-        writer.j0("opportunities")
-        val fromJson = c_2.b(TypedItemAdapter,true)
-
-        // An empty opportunities list still produces the writer.k and writer.i pair, with nothing
-        // written between them.
-        writer.k()
-        value.opportunities.forEach {
-            fromJson.b(writer,customScalarAdapters,it)
+        for (field in FIELDS) {
+            writer.j0(field.responseName)
+            when (field) {
+                Field.OPPORTUNITIES -> {
+                    val fromJson = c_2.b(TypedItemAdapter, true)
+                    // An empty opportunities list still produces the writer.k and writer.i pair,
+                    // with nothing written between them.
+                    writer.k()
+                    value.opportunities.forEach {
+                        fromJson.b(writer, customScalarAdapters, it)
+                    }
+                    writer.i()
+                }
+                Field.USER_ID -> c_2.a.b(writer, customScalarAdapters, value.userId)
+                Field.TYPE_NAME -> c_2.a.b(writer, customScalarAdapters, value.typeName)
+            }
         }
-        writer.i()
-        writer.j0("userId")
-        c_2.a.b(writer, customScalarAdapters, value.userId)
-        writer.j0("__typename")
-       c_2.a.b(writer, customScalarAdapters, value.typeName)
 
     }
 
